Anyone printing a Stamp's elapsed time has to pick the unit before knowing how long the work took. A fixed unit suits only part of the range: with seconds at two decimals a fast operation all but vanishes, and with milliseconds a long one becomes an unwieldy number. The formatted text also carries no unit, so each caller must add one. Please let a stamp describe its elapsed time in whichever unit fits its size, from nanoseconds to days, with a short unit label included. Existing conversions and formatted texts must stay exactly as they are.

The stamp leaves the choice of unit entirely to its caller. convertElapsed takes a TimeUnit and divides the nanosecond difference by the matching divisor, and formatSeconds fixes the unit to SECONDS and uses the class default for decimal places. Both are fine when the caller knows roughly how long the work takes. Neither helps when the same message has to cover a quick call and a slow one.

The register command shows the pattern in use: it takes a Stamp at the start and later asks for MILLISECONDS with two decimals. That is a sensible guess for a command, but still a guess, and the number comes back without a label, so the surrounding text must name the unit. If the guess changes, the text has to change with it.

Take a difference of 1,500,000 ns. In SECONDS the value is 0.0015, and at two decimal places nothing useful of it survives. In MILLISECONDS it is 1.5, which is what a reader wants. Now take 5,400,000,000,000 ns: MILLISECONDS gives 5,400,000 and SECONDS gives 5,400, while HOURS gives 1.5. No constant unit serves both, so the choice has to follow the measured value.

I want one rule: use the largest unit that the elapsed time fills at least once, and fall back to nanoseconds when it fills none. Under that rule the first example passes over days, hours, minutes and seconds, stops at milliseconds and formats 1.5 with the label ms. The second stops at hours and formats 1.5 with the label h. The exact digits, such as a trailing zero, remain the business of MessageBuilder.formatWithDecimalFormat, as they are for the existing texts.

The obstacle is that a unit is matched to its divisor only inside the switch in convertElapsed, where each scaled case does its own division. Choosing a unit needs the same divisors for comparison. A second switch, or a table of thresholds beside the first, would state the same facts twice and could drift apart. So I pull the mapping from unit to divisor into a private nanosPer, and convertElapsed becomes a single division by its result. The thresholds are then by construction the same numbers that the conversion uses.

That rewrite must not alter any result. The six scaled units still divide the difference, cast to double, by the same static fields. The remaining case used to return the raw difference, widened to double by the return type; now it is the difference cast to double and divided by one, which is the identical value. A null unit still fails in a switch on the enum, only one call deeper.

I considered calling convertElapsed for each unit in turn and stopping at the first value whose size reaches one. It would work without nanosPer, but the real question is how the difference compares with the length of a unit, and asking it directly reads better. I also considered a composite text such as hours followed by minutes and seconds. That suits long spans, but it ignores the decimal places that every formatting method here already works with, and it does little for the short spans a command normally produces.

The candidates live in scaledUnits, written out from DAYS down to MICROSECONDS. I could walk TimeUnit.values() backwards instead, but then the rule would rest on the declaration order of the enum, and the explicit list shows the order at a glance. NANOSECONDS is not in it because it is the fallback: zero and anything below a microsecond end there, so a zero difference is labelled ns.

Negative differences need care, because nothing stops a caller from passing an end reading that lies before the start. A plain comparison would send every negative difference to nanoseconds, so minus two seconds would be printed as minus two billion. chooseUnit therefore compares the absolute size, and the sign survives in the formatted number because the value itself still comes from convertElapsed. I cast to double before taking the absolute value, since Math.abs on the smallest long returns a negative number.

The clock deserves the same attention. If the version without arguments chose a unit from one nanoTime reading and formatted the value from another, the two could disagree around a boundary. So formatReadable without arguments reads the clock once and hands that reading to the version that takes endNanos, which uses it for both steps. That version is also the one a test can drive with fixed numbers. The labels are plain ASCII, us for microseconds included, because the text is likely to end up in chat and on consoles where a Greek letter is a needless risk.

One boundary I accept on purpose. The unit is chosen from the exact difference, before rounding, so 999,999 ns is 999.999 microseconds and may show as a thousand us at two decimals if the formatter rounds up. Moving it up to a millisecond would mean repeating the formatter's rounding rule in this class, and that rule belongs to MessageBuilder. The text is still correct, merely a little less tidy, and the Javadoc says that the choice precedes rounding.

A test should build stamps with startAt(0) and pass explicit end readings. It should pin each boundary from both sides, for instance 999 ns in ns and 1,000 ns in us, then 1,500,000 ns in ms and 5,400,000,000,000 ns in h, together with zero and a negative span such as minus two seconds, which must be labelled s. It should also check convertElapsed for all seven units against plain divisions, because that method is the one existing behaviour whose body changes. The number part is best compared with what formatElapsed returns for the same unit, so that the test does not depend on the formatter's locale or trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Measures time elapsed since a start reading from System.nanoTime and converts it into a chosen
  * TimeUnit as a double, optionally formatted through MessageBuilder to a given number of decimal
- * places. A static block computes the nanosecond divisors once for the class, and each instance
- * holds only its start reading.
+ * places, in a unit the caller names or in the largest one that the elapsed time fills. A static
+ * block computes the nanosecond divisors once for the class, and each instance holds only its start
+ * reading.
  */
 package com.prisarel.login;
 
@@ -23,6 +24,9 @@
     // decimal places
     private static int decimalPlaces;
 
+    // units above a nanosecond, largest first
+    private static TimeUnit[] scaledUnits;
+
     static {
         // calculate nano time per unit
         nanosPerMicrosecond = TimeUnit.MICROSECONDS.toNanos(1);
@@ -36,6 +40,10 @@
 
         // decimal places
         decimalPlaces = 2;
+
+        // units above a nanosecond, largest first
+        scaledUnits = new TimeUnit[] {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+                TimeUnit.SECONDS, TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS};
     }
 
     @Getter
@@ -55,28 +63,43 @@
      */
     public double convertElapsed(TimeUnit timeUnit, long endNanos) {
         long diff = endNanos - startNanos;
+        return ((double) diff) / nanosPer(timeUnit);
+    }
+
+    private static double nanosPer(TimeUnit timeUnit) {
         switch (timeUnit) {
             case DAYS:
-                return ((double) diff) / nanosPerDay;
+                return nanosPerDay;
             case HOURS:
-                return ((double) diff) / nanosPerHour;
+                return nanosPerHour;
             case MINUTES:
-                return ((double) diff) / nanosPerMinute;
+                return nanosPerMinute;
             case SECONDS:
-                return ((double) diff) / nanosPerSecond;
+                return nanosPerSecond;
             case MILLISECONDS:
-                return ((double) diff) / nanosPerMillisecond;
+                return nanosPerMillisecond;
             case MICROSECONDS:
-                return ((double) diff) / nanosPerMicrosecond;
+                return nanosPerMicrosecond;
             case NANOSECONDS:
-            // NANOSECONDS and any other unit return the raw difference unscaled.
+            // NANOSECONDS and any other unit leave the raw difference unscaled.
             default:
-                return diff;
+                return 1;
         }
     }
 
     public double elapsed(TimeUnit timeUnit) {
         return convertElapsed(timeUnit, System.nanoTime());
+    }
+
+    private static TimeUnit chooseUnit(long diff) {
+        // Cast first: Math.abs of Long.MIN_VALUE is still negative as a long.
+        double size = Math.abs((double) diff);
+        for (TimeUnit timeUnit : scaledUnits) {
+            if (size >= nanosPer(timeUnit)) {
+                return timeUnit;
+            }
+        }
+        return TimeUnit.NANOSECONDS;
     }
 
     public String formatElapsed(TimeUnit timeUnit, long endNanos, int decimalPlaces) {
@@ -94,6 +117,20 @@
         return formatElapsed(TimeUnit.SECONDS, decimalPlaces);
     }
 
+    /**
+     * Formats in the largest unit that the elapsed time fills at least once and appends its label;
+     * for example, 1,500,000 ns is given in ms. The unit is chosen before rounding.
+     */
+    public String formatReadable(long endNanos, int decimalPlaces) {
+        TimeUnit timeUnit = chooseUnit(endNanos - startNanos);
+        return formatElapsed(timeUnit, endNanos, decimalPlaces) + " " + labelOf(timeUnit);
+    }
+
+    public String formatReadable() {
+        // One clock reading serves both the choice of unit and the value.
+        return formatReadable(System.nanoTime(), decimalPlaces);
+    }
+
     public long elapsedMillis() {
         // The cast truncates toward zero, so 1.9 ms becomes 1.
         return (long) elapsed(TimeUnit.MILLISECONDS);
@@ -102,4 +139,23 @@
     public static Stamp startAt(long nanos) {
         return new Stamp(nanos);
     }
+
+    private static String labelOf(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case DAYS:
+                return "d";
+            case HOURS:
+                return "h";
+            case MINUTES:
+                return "min";
+            case SECONDS:
+                return "s";
+            case MILLISECONDS:
+                return "ms";
+            case MICROSECONDS:
+                return "us";
+            default:
+                return "ns";
+        }
+    }
 }
